When the first page of the lower-level activation list cannot be loaded, the screen goes blank. This happens with no connection, with a rejected result, with missing data or with a request error. The loading view disappears and only a toast, if any, explains it. The screen already has a reload button with a click handler, but nothing ever brings it up.

After a failed first-page load with no rows on screen, the reload button should show in place of the list until a load succeeds. A failed refresh over rows already showing should keep those rows, and load-more failures should behave as today.

Today loadList has four ways to end without new rows. Without a connection it shows a toast, hides loadingView, stops both XRecyclerView indicators and returns. If parseResponse gives a result that is not OK, the parser callback puts back the load-more increment and returns. If the data does not parse to a JSONObject, it returns. If the request fails, onError puts back the increment and stops the indicators. None of these paths does anything with reloadButton. initListener wires the button to onClick, which calls loadList(false, false). The recovery action exists, but the failure paths never offer it. The button is probably hidden by default in the layout, so a failed first open leaves the user on a blank page with no way back except leaving the screen.

Take a cold start without network. loadData calls loadList(false, false). The connectivity check fails, so the toast "无网络连接" appears, loadingView goes to GONE and the method returns. The adapter is still null and no row has ever been bound. The user sees an empty area under the title bar. With the new behaviour the same call ends with reloadButton visible and the list hidden. A tap then runs loadList(false, false) again, which is what onClick already does.

The condition for showing the button matters more than the showing itself. Not every failure should replace the list. If the first page loaded earlier and the user pulls to refresh while offline, the rows on screen are still valid. Hiding them behind a reload button would be a regression. So I put the decision in one small private method, showReloadIfListEmpty. It acts only when nothing is being shown, and only then does it hide recyclerView and show reloadButton.

The first idea for "nothing is being shown" is ValidateUtils.isEmptyList(terminalList). But the first-page branch of the parser does not touch terminalList when the page comes back empty. It only hides recyclerView. After an empty refresh, terminalList can still hold old rows while the view is GONE. Checking the list would then wrongly decide that content is visible. The check I use is adapter == null || recyclerView.getVisibility() != View.VISIBLE. It covers the very first load, because the adapter field starts null. It also covers the state after an empty first page, when the recycler is GONE. In both cases the user has nothing to lose.

The button appears only for non-load-more calls, that is for the initial load, the reload tap and pull-to-refresh. A load-more failure keeps its present handling. pageNum is put back where the code already does that, the footer indicator stops, and the next scroll tries the same page again. A reload button there would hide rows the user is scrolling through, which is wrong. So in the no-network branch, on the rejected-result path and in onError the call sits behind !isLoadMore. On the rejected path and in onError it becomes the else of the existing isLoadMore decrement. That keeps the two paths mirroring each other, as the onError comment says they do.

The object == null case needs a choice. Today it returns silently for both kinds of call. For a first-page call it is a failed load from the user's side, so it gets the same guarded call. For load-more I leave it exactly as it is. That includes the fact that pageNum is not put back there, because changing it is a separate behaviour and not part of this task.

The button also has to go away again. There are two moments for that. When a visible load starts, meaning neither refresh nor load-more, onStart already shows loadingView, and it now also hides reloadButton. A reload tap then swaps the button for the spinner instead of showing both. When a first-page result arrives and is OK with parseable data, the !isLoadMore branch hides reloadButton before it decides between a new adapter and a GONE recycler. An empty page therefore ends with no reload offer, which is right, because an empty list is a valid answer and not a failure. A page with rows sets recyclerView back to VISIBLE, which undoes the GONE from showReloadIfListEmpty.

I considered putting the hiding in onClick instead of onStart. onClick only covers the tap, while onStart covers every visible page-1 load, including loadData. If the tap happens offline, onStart never runs. The no-network branch then calls showReloadIfListEmpty again, and the button stays where it is, which is the correct result. Putting it in onStart keeps one rule: a visible load replaces the reload button with the loading view.

Pull-to-refresh does not hide reloadButton in onStart, because isRefresh is true there. That is fine. Refresh can only start from the list itself, and the list is visible only when the button is not. If a refresh fails with no rows on screen, showReloadIfListEmpty shows the button, so a refresh with nothing on screen gets the same treatment as the first load.

A second example: rows from page 1 are on screen and the user pulls to refresh, and the request fails. Today onError sees isLoadMore false, skips the decrement, hides loadingView and stops both indicators. The rows stay. With the new lines the else branch calls showReloadIfListEmpty. The adapter is non-null and recyclerView is VISIBLE, so the method does nothing and the outcome is the same as today. The same call with the adapter still null, for example a first load that fails with a server error, now ends with the recycler GONE and the button VISIBLE instead of a blank screen.

Nothing about the request changes. The parameters are still pageNum and pageSize 50, the URL and the listener type are the same, and pageNum handling is untouched on every path. No new imports are needed, because View, LinearLayout and XRecyclerView are already in use. The header comment at the top of the class describes the callbacks. It gains a sentence about the reload button so that it stays a complete summary. The inline comments on the no-network branch, the rejected-result path, the first-page branch and onError each get a clause for the new step, so none of them becomes incomplete.

The new helper reads reloadButton and recyclerView, which initView assigns. The header already requires initView to run before loadList, so no new ordering assumption comes in.

A test should cover five cases. First, a first load with no connection ends with reloadButton VISIBLE and recyclerView GONE. Second, a first load answered with a not-OK result ends the same way. Third, a refresh failure after a successful page keeps recyclerView VISIBLE and reloadButton unchanged. Fourth, a load-more failure never shows the button and still lowers pageNum. Fifth, after the button is shown, a reload that succeeds with rows hides the button and shows the list, and one that succeeds with an empty page hides the button and leaves the recycler GONE.

@@ -2,8 +2,9 @@
  * Shows a paged list of lower-level activation records, loaded 50 per page. loadData asks for page
  * 1. Pull-to-refresh, scroll-to-end and the reload button all call loadList, which moves pageNum
  * before sending. Its response callbacks either swap in a new adapter or append to terminalList.
- * No filter is sent, so requests differ only in page number. initView must have found the views
- * before initListener or loadList use them.
+ * No filter is sent, so requests differ only in page number. When a page-1 load fails while no
+ * rows are on screen, the reload button takes the list's place until a page-1 load succeeds.
+ * initView must have found the views before initListener or loadList use them.
  */
 package com.mall.fanxun.view.profit.payment.sdb;
 
@@ -51,16 +52,32 @@
     private int pageNum = 1;
 
     /**
+     * Puts the reload button in place of the list after a failed page-1 load, but only when no
+     * rows are showing: either no adapter has been set yet or the list view is hidden. A failed
+     * refresh over rows already on screen leaves them as they are.
+     */
+    private void showReloadIfListEmpty() {
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取终端下级激活列表
      */
     private void loadList(final boolean isRefresh, final boolean isLoadMore) {
         // Without a connection no request is made, so the loading view and both list indicators
-        // are stopped here to keep a pull or scroll from spinning on.
+        // are stopped here to keep a pull or scroll from spinning on. A page-1 load with nothing
+        // on screen offers the reload button instead of leaving the page blank.
         if(!NetworkUtils.isNetworkConnected(TerminalActivateLowerListActivity.this)) {
             ToastUtils.show(TerminalActivateLowerListActivity.this, "无网络连接");
             loadingView.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!isLoadMore) {
+                showReloadIfListEmpty();
+            }
             return;
         }
         // A call that is not load-more restarts at page 1 and clears the end-of-list flag so
@@ -85,21 +102,29 @@
                         LogUtils.log("终端下级激活列表返回结果：" + responseBody);
                         ResultInfo mResultInfo = ApiClient.parseResponse(TerminalActivateLowerListActivity.this, responseBody, false);
                         // Undo the load-more increment on a rejected result. For example, pageNum
-                        // 4 falls back to 3, so the next scroll asks for page 4 again.
+                        // 4 falls back to 3, so the next scroll asks for page 4 again. A rejected
+                        // page 1 offers the reload button when no rows are showing.
                         if(!mResultInfo.isOK()) {
                             if (isLoadMore) {
                                 -- pageNum;
+                            } else {
+                                showReloadIfListEmpty();
                             }
                             return;
                         }
                         JSONObject object = JsonUtils.toJSONObject(mResultInfo.getData());
                         if(object == null) {
+                            if (!isLoadMore) {
+                                showReloadIfListEmpty();
+                            }
                             return;
                         }
                         List<TerminalActivateLower> commodities = JsonUtils.toList(object.optString("list"), TerminalActivateLower[].class);
-                        // The first page replaces the list with a new adapter; if that page is
-                        // empty, the list view is hidden rather than shown blank.
+                        // The first page takes down the reload button and replaces the list with a
+                        // new adapter; if that page is empty, the list view is hidden rather than
+                        // shown blank.
                         if (!isLoadMore) {
+                            reloadButton.setVisibility(View.GONE);
                             if (!ValidateUtils.isEmptyList(commodities)) {
                                 terminalList = commodities;
                                 adapter = new ActivationAdapter(TerminalActivateLowerListActivity.this, terminalList);
@@ -124,16 +149,21 @@
                     public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                         //在网络请求前显示加载视图
                         if (!isLoadMore && !isRefresh) {
+                            // A visible page-1 load replaces any reload button with the loading view.
+                            reloadButton.setVisibility(View.GONE);
                             loadingView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse<String> response) {
-                        // Mirrors the rejected-result path: restore the page number, then stop all
+                        // Mirrors the rejected-result path: restore the page number, or for page 1
+                        // offer the reload button when no rows are showing, then stop all
                         // indicators.
                         if (isLoadMore) {
                             -- pageNum;
+                        } else {
+                            showReloadIfListEmpty();
                         }
                         loadingView.setVisibility(View.GONE);
                         recyclerView.refreshComplete();
